The version 7 to 8 notes migration fills empty fechaFormato values by updating rows while it is still reading the query that selects them. On a device with a very large notes table this can skip notes, which then keep an empty display date for good, or it can fail the upgrade partway. Every note with a readable date should get its display date, however many notes are stored, and the work per note should stay small. Notes whose date cannot be read should stay empty, and the displayed texts should keep their current form.

The 7 to 8 step counts the notes with an empty fechaFormato and, when there are any, opens a second query for their id and date. It then walks that cursor and, inside the same loop, writes the formatted date back to each row. The write targets exactly the column the query filters on, so each successful update removes a row from the result that is still being read.

On Android this matters because a cursor does not hold its whole result. It keeps a window of limited size, and when reading moves past the end of that window the platform runs the query again and skips forward to a position calculated from the original numbering. If the rows already passed no longer match, that position points at the wrong place. Small tables fit in one window and never hit this, which makes the fault easy to overlook.

Some invented arithmetic shows it. Say a window holds 40,000 of these short rows and 60,000 notes are empty, all with good dates. When the loop asks for the row after the first window, only 20,000 rows still match, fewer than the rerun query wants to skip, so the refilled window has nothing to give. The getLong call sits outside the try block, so the resulting exception is not treated as one bad note: it leaves migrate and the upgrade fails.

With more notes the outcome is quieter and arguably worse. At 100,000 empty notes the rerun still finds 60,000 rows, but the cursor's position now refers to a row far beyond the next unprocessed one. Everything between is silently passed over and keeps its empty fechaFormato. A database that reaches version 8 does not run this step again, so nothing here gives those notes a second chance.

The cure is to never write while a cursor over the same rows is open. The simplest form would copy every id and date into one list, close the cursor and then update. That is correct, but it holds the whole table's dates in memory at exactly the table sizes where the problem appears. I prefer fixed batches of 500: read one, close its cursor, write its updates, read the next.

Correctness then doesn't depend on the number 500. Even if a batch somehow spanned more than one window, nothing changes in the table while that batch is being read, so a rerun sees the same rows. The size only trades memory against the number of queries. With 60,000 notes it means 120 full batches and one last empty read that ends the loop.

How one batch follows the next needs care. Reading again from the top would work if every update succeeded, but a note with an unreadable date keeps its empty fechaFormato and goes on matching. If the first 500 matching notes all had a date such as "sin fecha", the same batch would come back forever. An OFFSET fails the other way, because it skips rows in a result that shrinks as notes are filled in.

So each batch is ordered by id and asks only for ids greater than the last one seen. An unreadable note is visited once and left behind, whatever happens to its row. I start from Long.MIN_VALUE rather than 0, because the present query puts no lower bound on ids and I don't want to introduce one that matters. The id is probably the table's integer primary key, in which case this condition and ordering are cheap for SQLite.

Cost per note is the other half of scaling. Today formatDateToSpanishSQL builds four input SimpleDateFormat objects for every note and then a fifth for the output. For 60,000 readable notes that is 300,000 formatter objects, each with its locale data to look up, during an upgrade the user is probably waiting on. I create the six formats once per run and hand them to the function.

Keeping the formats in fields of DatabaseModule would also avoid the repetition, but SimpleDateFormat is not thread-safe and they would live as long as the process for the sake of a step that runs once. A small holder created inside migrate, used on that one thread and then dropped, avoids both concerns. Reuse between notes is safe there, since each parse clears the format's calendar before setting the fields it read.

The holder also carries the day that counts as today. At present each note asks the clock afresh, so a run that crosses midnight can judge two notes against different days. With one reference day per run, a note dated on the starting day gets its hour and minute even if the clock passes midnight halfway. That is the one deliberate difference in the text itself, and it makes a single run consistent.

Otherwise the strings come out as before. The four input patterns keep their order, and the output patterns and locale are the same. "2025-11-18 05:41:00" gives "05:41" when the run starts on that day, both now and afterwards; on any other day it gives the lowercased full date, in the shape of the "mar, 18 nov 2025" example in the comment. "sin fecha" matches no pattern, returns an empty string and causes no write in either version.

Handling of a single bad note stays in place: the try block still surrounds formatting and the update, so a failure there is logged with the note's id and the loop moves on. The update statement and its text binding of the id are unchanged. The generated factory that calls provideDatabase passes only a context and takes back an AppDatabase, and neither side of that call is involved here.

A test should run this step on a table with enough empty notes to outgrow one cursor window and check that every readable date ends up filled, since a handful of rows passes today as well. Smaller cases should pin the batch boundary at 500 and 501 notes, and a block of more than 500 unreadable dates followed by a readable one, which proves both that the loop ends and that later notes are reached. One more check should confirm that a fechaFormato that already has a value is left alone.

@@ -23,6 +23,11 @@
 import mx.selvira.durango.data.sources.local.db.daos.UserDao
 
 object DatabaseModule {
+  /**
+   * How many notes the 7→8 date backfill reads and holds in memory at a time.
+   */
+  private const val DATE_BACKFILL_BATCH_SIZE = 500
+
   /**
    * The table is rebuilt with a create, copy, drop and rename sequence, which SQLite needs to
    * change columns or constraints that ALTER TABLE cannot. Ids are kept, while the copy sets
@@ -181,8 +186,10 @@
   private val MIGRATION_7_8 = object : Migration(7, 8) {
     // Only rows with an empty fechaFormato are touched: each date string goes through
     // formatDateToSpanishSQL and is written back only when the result is non-empty, so an
-    // unparseable date stays empty. The result depends on the day the migration runs; a note dated
-    // that same day gets only its time, such as 05:41, and any other note gets the full date.
+    // unparseable date stays empty. The result depends on the day the backfill starts, which is
+    // fixed for the whole run; a note dated that same day gets only its time, such as 05:41, and
+    // any other note gets the full date. Notes are read in batches by ascending id, and nothing is
+    // written while a cursor over them is open.
     override fun migrate(database: SupportSQLiteDatabase) {
       Log.d("DatabaseModule", "Starting migration from version 7 to 8 (updating date formats)")
 
@@ -192,32 +199,35 @@
       val count = cursor.getInt(0)
       cursor.close()
 
-      // The count only decides whether the second query runs; with zero matches no rows are read.
+      // The count only decides whether the batches run; with zero matches no rows are read.
       if (count > 0) {
         Log.d("DatabaseModule", "Found $count notes with empty fechaFormato, updating...")
 
-        // Get notes with empty fechaFormato
-        val notesCursor = database.query("SELECT id, date FROM notes WHERE fechaFormato = '' OR fechaFormato IS NULL")
-        while (notesCursor.moveToNext()) {
-          val noteId = notesCursor.getLong(0)
-          val dateStr = notesCursor.getString(1)
-
-          try {
-            // Try to format the date
-            val formattedDate = formatDateToSpanishSQL(dateStr)
-            if (formattedDate.isNotEmpty()) {
-              // The id is bound as text; SQLite applies the id column's INTEGER affinity before
-              // comparing, so "12" still matches row 12.
-              database.execSQL("UPDATE notes SET fechaFormato = ? WHERE id = ?",
-                arrayOf(formattedDate, noteId.toString()))
+        // Go through the notes with empty fechaFormato batch by batch
+        val formats = NoteDateFormats(Date())
+        var batch = readNotesWithoutDisplayDate(database, Long.MIN_VALUE)
+        while (batch.isNotEmpty()) {
+          for ((noteId, dateStr) in batch) {
+            try {
+              // Try to format the date
+              val formattedDate = formatDateToSpanishSQL(dateStr, formats)
+              if (formattedDate.isNotEmpty()) {
+                // The id is bound as text; SQLite applies the id column's INTEGER affinity before
+                // comparing, so "12" still matches row 12.
+                database.execSQL("UPDATE notes SET fechaFormato = ? WHERE id = ?",
+                  arrayOf(formattedDate, noteId.toString()))
+              }
+            } catch (e: Exception) {
+              // A failure on one note is logged and skipped, so a single bad row does not stop the
+              // rest from being updated.
+              Log.w("DatabaseModule", "Failed to format date for note $noteId: ${e.message}")
             }
-          } catch (e: Exception) {
-            // A failure on one note is logged and skipped, so a single bad row does not stop the
-            // rest from being updated.
-            Log.w("DatabaseModule", "Failed to format date for note $noteId: ${e.message}")
           }
+
+          // Notes whose date could not be formatted still match the query, so the next batch
+          // starts after the last id seen instead of reading from the top again.
+          batch = readNotesWithoutDisplayDate(database, batch.last().first)
         }
-        notesCursor.close()
         Log.d("DatabaseModule", "Updated date formats for notes")
       }
 
@@ -225,6 +235,31 @@
     }
   }
   
+  /**
+   * Reads the next batch of notes that lack a fechaFormato, as id and date pairs in ascending id
+   * order, starting after afterId. The rows are copied out and the cursor is closed before this
+   * returns, so the caller can update them safely. An updated row drops out of this query, and
+   * Android reruns a query to refill its window, so writing under an open cursor could skip rows.
+   */
+  private fun readNotesWithoutDisplayDate(
+    database: SupportSQLiteDatabase,
+    afterId: Long
+  ): List<Pair<Long, String>> {
+    val notes = mutableListOf<Pair<Long, String>>()
+    val cursor = database.query("""
+                SELECT id, date FROM notes
+                WHERE (fechaFormato = '' OR fechaFormato IS NULL) AND id > ?
+                ORDER BY id
+                LIMIT $DATE_BACKFILL_BATCH_SIZE
+            """, arrayOf<Any>(afterId))
+    cursor.use {
+      while (it.moveToNext()) {
+        notes.add(Pair(it.getLong(0), it.getString(1)))
+      }
+    }
+    return notes
+  }
+
   // Migration from version 8 to 9: Add isSavedLocally and isSavedOnServer columns
   private val MIGRATION_8_9 = object : Migration(8, 9) {
     // Both new flags default to 0. Only notes with isSaved = 1 get isSavedOnServer = 1,
@@ -244,25 +279,35 @@
   }
 
   /**
+   * The formats and the reference day shared by all notes of one backfill run. SimpleDateFormat is
+   * not thread-safe, so an instance must stay within the migration that creates it.
+   */
+  private class NoteDateFormats(now: Date) {
+    // Input patterns, in the order they are tried
+    val input = listOf(
+      java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale("es", "MX")),
+      java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale("es", "MX")),
+      java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss", java.util.Locale("es", "MX")),
+      java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale("es", "MX"))
+    )
+    val timeOnly = java.text.SimpleDateFormat("HH:mm", java.util.Locale("es", "MX"))
+    val fullDate = java.text.SimpleDateFormat("EEE, dd MMM yyyy", java.util.Locale("es", "MX"))
+    val today: Calendar = Calendar.getInstance().apply { time = now }
+  }
+
+  /**
    * Tries four patterns in order and keeps the first successful parse; SimpleDateFormat reads from
    * the start and ignores trailing text. For example, "2025-11-18" throws on the first pattern
    * because the time is missing and matches the second, while "18/11/2025" fails the first two at
    * the slash and the third for lack of time, then matches the fourth. Returns an empty string
    * when nothing matches or anything throws.
    */
-  private fun formatDateToSpanishSQL(dateStr: String): String {
+  private fun formatDateToSpanishSQL(dateStr: String, formats: NoteDateFormats): String {
     val trimmedDate = dateStr.trim()
 
     return try {
-      val dateFormats = listOf(
-        java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale("es", "MX")),
-        java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale("es", "MX")),
-        java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss", java.util.Locale("es", "MX")),
-        java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale("es", "MX"))
-      )
-
       var parsedDate: Date? = null
-      for (format in dateFormats) {
+      for (format in formats.input) {
         try {
           parsedDate = format.parse(trimmedDate)
           if (parsedDate != null) break
@@ -276,9 +321,8 @@
       }
 
       // Today is judged by matching year, month and day of month in the device's default time zone
-      // against the current clock.
-      val now = Date()
-      val calendarToday = Calendar.getInstance().apply { time = now }
+      // against the reference day of the run.
+      val calendarToday = formats.today
       val calendarArticle = Calendar.getInstance().apply { time = parsedDate }
 
       val isToday = calendarToday.get(Calendar.YEAR) == calendarArticle.get(Calendar.YEAR) &&
@@ -289,12 +333,10 @@
       // and year, lowercased with the es-MX locale.
       if (isToday) {
         // Si es hoy, mostrar solo la hora: "05:41"
-        val timeFormat = java.text.SimpleDateFormat("HH:mm", java.util.Locale("es", "MX"))
-        timeFormat.format(parsedDate)
+        formats.timeOnly.format(parsedDate)
       } else {
         // Si no es hoy, mostrar fecha completa: "mar, 18 nov 2025"
-        val dateFormat = java.text.SimpleDateFormat("EEE, dd MMM yyyy", java.util.Locale("es", "MX"))
-        dateFormat.format(parsedDate).lowercase(java.util.Locale("es", "MX"))
+        formats.fullDate.format(parsedDate).lowercase(java.util.Locale("es", "MX"))
       }
     } catch (e: Exception) {
       ""
